A special offer carries an end time, a stock total and a used count, but it cannot say whether it can still be bought. Every screen has to work that out itself, and the used count can be pushed past the total or below zero unnoticed. An offer should report whether it is available, sold out or over at a given time, how much stock, time and progress is left, and take or give back units without leaving its range. Missing totals or end times mean no limit. Existing getters and setters must behave as today.

The class holds the numbers that decide whether an offer can be bought, but it draws no conclusion from them. total and used come back through plain getters, endTime comes back as a raw long, and the comments say outright that none of it is compared here. The comment on used goes further and leaves the valid range to callers.

That means the rule for "still for sale" has no home. A screen that wants it has to subtract used from total, compare endTime with a clock, and remember what a zero means in each case. Two screens doing this separately can easily disagree, above all on the boundaries, such as the exact moment an offer ends or an offer that arrives with no total at all.

The write side has the same gap. setUsed and setUsedStock assign whatever they are given. With total at 5 and used at 3, setUsedStock(8) is accepted, getUsedStock() then returns 8, and a caller that subtracts gets minus 3 units left. Nothing marks that as wrong, and a progress display built on it would run past its end.

I want the offer to answer these questions itself. Stock gets a limit check, a remaining count, a sold-out check and a percentage. The end time gets a has-it-ended check and a time left. One combined answer, a small Availability enum, tells a screen which of three states applies, so it can choose its text without repeating the comparisons.

For changing the count I add claimStock and releaseStock, which refuse a move that does not fit and say so with a boolean. I considered clamping inside setUsed instead, but that would silently alter what existing callers store, and a server value may legitimately arrive before I know how it relates to total. The setters therefore stay as unchecked overwrites, and the comments say which way of writing is which.

Gson fills missing numeric keys with 0, so zero needs a clear meaning. For total I take 0 or less as "not limited", because an offer without that key should not turn out sold out the moment it is parsed. For endTime I take 0 or less as "never ends" for the same reason. The cost is that a server which really sends a total of 0 to mean an empty shelf would be misread, and that is worth checking against the feed.

I also thought about keying stock on the offer type, since the dashboard compares getOfferType() with "Stock". I decide against it. The message screen sets its progress bar maximum from getMaxQuantity() and shows getQuantity() next to it, so stock-type offers are probably described by that pair, and treating them as empty because total is missing would be wrong. Whether quantity counts up or down is unclear to me, so the new methods leave both fields alone and the comment there says so.

The class should not read a clock. I do not know the unit of endTime for certain, and a hidden call to the system time would both guess at it and make the behaviour hard to test. Each method that depends on time takes now as a parameter, in the same unit as endTime. Anyone wiring this into a screen still has to confirm that endTime is a point in time and not a duration; the name suggests a point in time.

Counts already out of range have to be handled on reading, because the setters and the parsed data can still produce them. A private helper reads used as the nearest value between 0 and the limit. With total 5 and used 7, getUsed() returns 7 now and will go on doing so, while the remaining stock is 0, the offer is sold out and the percentage is 100. With used at minus 2, the remaining stock is 5 rather than 7.

For an offer without a limit, the helper uses Integer.MAX_VALUE as the limit. That keeps claiming and releasing on a single path, lets the count still grow, and rules out overflow, since a claim can never exceed what is left. The remaining number is then huge and meaningless for display, so its comment tells callers to ask hasStockLimit first. The percentage is 0 in that case, which also avoids a division by zero.

Take total 5, used 3 and endTime 1000. At now 900 the offer is available, has 2 units left, 60 percent used and 100 time units to go. Claiming 2 returns true and sets used to 5; claiming 1 more returns false and leaves it at 5, and the state is then SOLD_OUT. Under the present code the same sequence has to be done with setUsed, and writing 6 would simply succeed.

At now 1000 the same offer has ended, because the comparison is now >= endTime, and the time left is 0, so the two answers agree on the boundary. When an offer is both over and sold out, I report ENDED. The end is final, whereas stock can come back through releaseStock. Release deliberately ignores time: a purchase that fails just after the end should still be able to return its unit.

Existing callers need nothing. The field names, their serialized keys, the existing getters and both setters keep their signatures and bodies, and Gson maps fields, so additional methods and a nested enum do not touch the JSON. Several comments do become false, namely the ones about the only way to change the count, the clock, and the comparisons, and those have to be brought into line.

A test should pin down the edges: a default instance is available, unlimited and never ends; now one below, at and above endTime; used below 0, at total and above it; claims of 0, of a negative number, of exactly the remainder and of one more. It should also check that a refused claim or release leaves used untouched, and that 199 of 200 used reads 99 percent, since only a sold-out offer may read 100. Finally, setUsed followed by getUsed should still return the raw value, even when it lies outside the range.

@@ -2,14 +2,18 @@
  * Holds one special offer or store item parsed by Gson, with three nested holders: Details for the
  * product and session ids, Offer for a price and product id, and Reward for an amount and a label.
  * The one Offer shape serves the offer, product and storeItem keys. Stock is kept as total and
- * used, each exposed under two getter names, and setUsed or setUsedStock is the only way to change
- * the used count.
+ * used, each exposed under two getter names. claimStock and releaseStock move the used count within
+ * its limit, while setUsed and setUsedStock overwrite it unchecked. getAvailability combines the
+ * stock and the end time into one answer for a given time.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
-/** A special-offer / store item with its offer, product, reward and stock counters. */
+/**
+ * A special-offer / store item with its offer, product, reward and stock counters. It can tell
+ * whether it is still available, and it can take units from its own stock.
+ */
 public class RoomPlayer {
 
     @SerializedName("avatarName")
@@ -22,7 +26,9 @@
     public Details details;
 
     /**
-     * endTime is a raw long that is not compared with any clock here.
+     * endTime is a raw long; 0 or less, which includes a missing key, means that the item never
+     * ends. This class reads no clock: methods that need the current time take it as a parameter,
+     * in the same unit as endTime.
      */
     @SerializedName("endTime")
     public long endTime;
@@ -52,8 +58,8 @@
     public Offer product;
 
     /**
-     * quantity and maxQuantity are ints separate from total and used; this class compares none of
-     * them.
+     * quantity and maxQuantity are ints separate from total and used; the stock methods below read
+     * neither of them.
      */
     @SerializedName("quantity")
     public int quantity;
@@ -64,6 +70,10 @@
     @SerializedName("storeItem")
     public Offer storeItem;
 
+    /**
+     * total is the number of units for sale; 0 or less, which includes a missing key, means that
+     * the stock is not limited.
+     */
     @SerializedName("total")
     public int total;
 
@@ -72,7 +82,8 @@
 
     /**
      * used is the only field with setters, and neither setter compares the new value with total or
-     * maxQuantity, so callers must keep that range.
+     * maxQuantity. claimStock and releaseStock keep the count in range, and the methods that work
+     * out remaining stock read a count outside the range as the nearest end of it.
      */
     @SerializedName("used")
     public int used;
@@ -93,6 +104,25 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True from the moment now reaches endTime; always false without an end time.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time from now to endTime, never negative. It is also 0 without an end time, so ask
+     * hasEndTime before showing it.
+     */
+    public long getTimeLeft(long now) {
+        return hasEndTime() ? Math.max(0L, endTime - now) : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +178,17 @@
         return total;
     }
 
+    public boolean hasStockLimit() {
+        return total > 0;
+    }
+
+    /**
+     * The highest value that claimStock may bring the used count to.
+     */
+    private int getStockLimit() {
+        return hasStockLimit() ? total : Integer.MAX_VALUE;
+    }
+
     public String getType() {
         return type;
     }
@@ -163,6 +204,33 @@
         return used;
     }
 
+    /**
+     * The used count moved into the range from 0 to the stock limit.
+     */
+    private int getCountedUsed() {
+        return Math.max(0, Math.min(used, getStockLimit()));
+    }
+
+    /**
+     * Units that can still be claimed, never negative. Without a stock limit this is only a very
+     * large number, so ask hasStockLimit before showing it.
+     */
+    public int getRemainingStock() {
+        return getStockLimit() - getCountedUsed();
+    }
+
+    public boolean isSoldOut() {
+        return hasStockLimit() && getRemainingStock() == 0;
+    }
+
+    /**
+     * Used share of the stock from 0 to 100, rounded down so that only a sold-out item gives 100.
+     * It is 0 without a stock limit.
+     */
+    public int getUsedPercent() {
+        return hasStockLimit() ? (int) (getCountedUsed() * 100L / total) : 0;
+    }
+
     public void setUsed(int used) {
         this.used = used;
     }
@@ -175,6 +243,47 @@
     }
 
     /**
+     * The state of this item at the given time. An item that is both over and sold out is ENDED,
+     * because released stock can no longer bring it back.
+     */
+    public Availability getAvailability(long now) {
+        if (hasEnded(now)) {
+            return Availability.ENDED;
+        }
+        return isSoldOut() ? Availability.SOLD_OUT : Availability.AVAILABLE;
+    }
+
+    public boolean canClaim(int count, long now) {
+        return count > 0
+                && getAvailability(now) == Availability.AVAILABLE
+                && count <= getRemainingStock();
+    }
+
+    /**
+     * Adds count units to the used count, all or none. Returns false and changes nothing when
+     * canClaim refuses them.
+     */
+    public boolean claimStock(int count, long now) {
+        if (!canClaim(count, now)) {
+            return false;
+        }
+        used = getCountedUsed() + count;
+        return true;
+    }
+
+    /**
+     * Gives back units of an earlier claim, also after the end time. Returns false and changes
+     * nothing when count is not positive or is more than the units in use.
+     */
+    public boolean releaseStock(int count) {
+        if (count <= 0 || count > getCountedUsed()) {
+            return false;
+        }
+        used = getCountedUsed() - count;
+        return true;
+    }
+
+    /**
      * details is null when its key is missing, so getDetails().getProductId() needs a null check.
      */
     public static class Details {
@@ -215,6 +324,20 @@
     }
 
     /**
+     * The answers of getAvailability. None of them is read from or written to the JSON.
+     */
+    public enum Availability {
+        /** Not over, and at least one unit is left or the stock is not limited. */
+        AVAILABLE,
+
+        /** Not over, but every unit of a limited stock is used. */
+        SOLD_OUT,
+
+        /** The end time is reached, whatever the stock. */
+        ENDED
+    }
+
+    /**
      * amount is a long and label a string; they default to 0 and null when their keys are missing.
      */
     public static class Reward {
